The latest commits gadget's bottom navigation bar takes its page size straight from the gadget's rows-per-page setting. If that setting is zero or negative, the navigation bar is built with a page size that cannot work. The bar should page by the configured value when it is a positive number, and otherwise use a sensible default page size.

The renderer's panel overrides `addToolbars`. It adds the default toolbars and then appends a `SearchNavToolbar.NavBar` at the bottom. The page size for that bar is `Integer.valueOf(gadget.getRowsPerPage())`, passed through unchanged. That value comes from the gadget's own settings, which a user edits. Nothing in the panel checks that it is a usable page size. A value of 0 or less goes straight into the navigation bar. A bar that pages by zero rows probably divides by zero when it counts pages. A negative size yields nonsense page ranges. Either way the gadget breaks instead of showing its commits.

The gadget builds this renderer by passing itself in, as `new LatestCommitsRenderer(category, this)`. So the renderer is where the setting turns into a page size, and the fix belongs here. I would rather not touch the gadget's stored setting. Changing how it is saved or validated could affect saved dashboards. Making the panel tolerant is local and keeps stored data as it is.

I plan a small private helper in `LatestReportPanel` that works out the effective page size. It reads the rows-per-page the same way the current line does, through `Integer.valueOf(gadget.getRowsPerPage())`, so whatever type the getter returns is handled just as it is today. If the result is 0 or less, the helper returns a new `DEFAULT_ROWS_PER_PAGE` constant of 10 on the renderer. Otherwise it returns the configured value. `addToolbars` then passes `Integer.valueOf(getPageSize())` to the `NavBar`, so the constructor still receives an `Integer` as before. The default toolbars are still added first and the navigation bar is still appended at the bottom. The comment above them needs to mention the fallback, because "using the gadget's rows-per-page as the page size" is no longer the whole story.

Some examples. With rows-per-page 25, the bar is built with 25 today and still gets 25 afterwards, so valid configurations see no difference. With rows-per-page 0, today's code builds a `NavBar` with page size 0. With the helper it is built with 10. With −5, today's code passes −5 and the new code passes 10. The boundary is the value 1: it is positive and passes through unchanged. I deliberately set no upper cap, because a large page size is a valid user choice and the present code honours it.

A test should build the panel's toolbars with a gadget whose rows-per-page is 0, and check that the navigation bar's page size is 10. It should do the same for a negative value. A third case should check that a positive value such as 25 is passed through exactly. The `getDbDir` lookup and the data grid creation stay as they are; this concerns only the page size of the bottom toolbar.

@@ -29,6 +29,11 @@
 	 * Kept so the panel can read the gadget's rows-per-page when it builds its toolbars.
 	 */
 	private final LatestCommitsGadget gadget;
+	
+	/**
+	 * Page size used for the navigation bar when the gadget does not hold a positive rows-per-page.
+	 */
+	private static final int DEFAULT_ROWS_PER_PAGE = 10;
 	
 	public LatestCommitsRenderer(ReportCategory category, LatestCommitsGadget gadget) {
 		super(category);
@@ -73,9 +78,22 @@
 		@Override
 		protected void addToolbars(DataGrid dataGrid) {
 			// The default toolbars are added first, and then the navigation bar is appended at the
-			// bottom using the gadget's rows-per-page as the page size.
+			// bottom using the gadget's rows-per-page as the page size, or DEFAULT_ROWS_PER_PAGE
+			// when that setting is not a positive number.
 			addDefaultToolbars(dataGrid);
-			dataGrid.addBottomToolbar(new SearchNavToolbar.NavBar(dataGrid, Integer.valueOf(gadget.getRowsPerPage())));
- 		}
+			dataGrid.addBottomToolbar(new SearchNavToolbar.NavBar(dataGrid, Integer.valueOf(getPageSize())));
+		}
+		
+		/**
+		 * Returns the gadget's rows-per-page when it is positive, otherwise DEFAULT_ROWS_PER_PAGE,
+		 * so the navigation bar never pages by zero or a negative number of rows.
+		 */
+		private int getPageSize() {
+			int rowsPerPage = Integer.valueOf(gadget.getRowsPerPage());
+			if (rowsPerPage <= 0) {
+				return DEFAULT_ROWS_PER_PAGE;
+			}
+			return rowsPerPage;
+		}
 	}
 }
